The start-screen test only checks a handful of the keypad buttons, so a missing digit or operator key is caught only by whichever later test happens to type it. Make the launcher test confirm every key the tests can press. A character with no key should fail with a clear message.

Today `launcherStartsMainScreen` looks up a fixed list of labels. Among the keypad buttons it only covers " １ ", " ． ", " ％ ", " ÷ ", " （ " and " ） ". The mapping from ASCII keys to button labels lives only inside `type()`, as two local strings, `from` and `to`. So the start test cannot reuse it. A missing " ７ " or " × " button would surface somewhere else, for example as "not on screen:  ×  " in a calculation test, instead of in the test that is meant to check the start screen.

I want the start test to walk every key that `type()` knows and call `view()` on its label. To do that without copying the mapping, I move the two strings into class constants and pull the lookup into a small `key(char)` helper. `type()` then just taps `key(c)` for each character. I prefer this to spelling out all eighteen labels in the launcher's array. A copy could drift from the mapping that the other tests actually press. The existing labels in that array stay as they are, so no check is dropped.

The helper also fixes an awkward failure. When a character is missing from `from`, `indexOf` returns -1 and `charAt(-1)` throws a StringIndexOutOfBoundsException. That says nothing about the real problem. The helper instead throws an AssertionError naming the character, in the same style as `view()`'s "not on screen: " message.

Examples: `key('*')` still returns " × ", because '*' sits at index 14 in both strings, and `key('7')` returns " ７ ". So every current `type()` call taps exactly the same buttons. `key('x')` used to end in a StringIndexOutOfBoundsException. Now it fails with "no key for: x". On the start screen the new loop checks 18 labels. Several of them overlap the existing list, which is harmless because `view()` only reads. The comment from `type()` moves to the helper, which now does the mapping.

@@ -61,6 +61,10 @@
         for (String text : new String[] {"式・値：", "Back\nSpace", "結果：", "All\nClear", "式・値一覧",
                 "式・値保存", " １ ", " ． ", " ％ ", " ÷ ", "　計　算　", " （ ", " ） "}) {
             view(text);
+        }
+        // Every key that type() can press must be on the start screen as well.
+        for (char c : KEYS.toCharArray()) {
+            view(key(c));
         }
         // The helpers read the expression field as the first EditText on the screen and the result
         // as the view next to the result label.
@@ -408,14 +412,22 @@
         idle();
     }
 
+    private static final String KEYS = "0123456789.%+-*/()", KEY_LABELS = "０１２３４５６７８９．％＋－×÷（）";
+
     private void type(String keys) {
-        // Maps each ASCII key to its full-width button label with a space on each side: '*' sits
-        // at index 14 in both strings, so it taps " × ". A character missing from `from` makes
-        // indexOf return -1, and charAt then throws.
-        String from = "0123456789.%+-*/()", to = "０１２３４５６７８９．％＋－×÷（）";
         for (char c : keys.toCharArray()) {
-            tap(" " + to.charAt(from.indexOf(c)) + " ");
-        }
+            tap(key(c));
+        }
+    }
+
+    /**
+     * Maps an ASCII key to its full-width button label with a space on each side: '*' sits at
+     * index 14 in both strings, so it becomes " × ". A character with no key fails the test.
+     */
+    private static String key(char c) {
+        int i = KEYS.indexOf(c);
+        if (i < 0) throw new AssertionError("no key for: " + c);
+        return " " + KEY_LABELS.charAt(i) + " ";
     }
 
     private void calculate(String expr) {
